Once a Google account is cached on the TV, the Google button always signs in with that account and never opens the picker, so someone else on the same TV cannot choose their own account from this screen. Let the user choose a different Google account by long-pressing the Google button. An ordinary press should behave as it does today.

The click listener on btnGoogle asks GoogleSignIn.getLastSignedInAccount for a cached account, and when one exists it skips the picker and logs in with it. That is convenient for a single user, but a TV is usually shared. Once one account is cached, pressing the button can only repeat that account, and nothing in this listener offers a way round it. The missing piece is a deliberate gesture that means "not this account".

I attach that gesture to the same button as a long press. A remote's centre key can produce one on a focused view, and it needs no new layout element. Asking on every click whether to continue with the cached account would be easier to discover, but it would add a step for everyone who is happy with the current behaviour. The cost of my choice is that nothing on the button announces the long press, so a label or hint may be worth adding to the layout later. The long-click listener returns true, because otherwise releasing the key would also fire the ordinary click.

Launching signInClient.signInIntent on its own is probably not enough, since Google sign-in may return the account it already holds without asking. So I call signOut on signInClient first and launch the picker only when that task succeeds. If it fails, opening the picker could quietly bring back the old account, so I show the exception's message through showInfoToast instead. signOut is asynchronous, and the user may leave this fragment before it finishes. Launching through an unregistered launcher throws, so the completion listener returns early when isAdded is false. I set googleSignInPending just before the launch, not at the moment of the long press, so that the flag describes an attempt that is really starting and a session-limit retry follows the Google route.

Suppose anna@example.com is cached. Today both a short and a long press end in the click path, lastSignedInAccount is non-null, and the login uses anna@example.com. With the long-press handler, a short press still does exactly that, while a long press clears the cached account and opens the picker, where ben@example.com can be chosen. With nothing cached, a long press signs out of nothing and opens the picker, much as a short press does. One consequence is noticeable: if the user long-presses and then cancels the picker, anna@example.com is no longer cached, so the next short press opens the picker too. I accept that, because the user has just asked to stop using that account.

A test should pin down that a long press with a cached account calls signOut, launches the picker only after success, and starts no login with the cached account. It should also check that a failed signOut launches nothing and leaves googleSignInPending alone, that completion after the fragment is removed does nothing, and that a short press still takes the cached account.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Forgets the cached Google account and opens the picker, so that another account can be
+     * chosen. If the picker is then cancelled, no account stays cached, and the next press of the
+     * Google button opens the picker as well.
+     */
+    private fun chooseAnotherGoogleAccount() {
+        signInClient.signOut().addOnCompleteListener {
+            // The user may have left this screen while the sign-out was running, and the launcher
+            // cannot be used after that.
+            if (!isAdded) return@addOnCompleteListener
+            if (it.isSuccessful) {
+                googleSignInPending = true
+                signInLauncher.launch(signInClient.signInIntent)
+            } else {
+                // The old account may still be cached, so the picker could return it unasked.
+                showInfoToast(it.exception?.message)
+            }
+        }
+    }
+
+    /**
      * Set by the Google button, cleared by the sign-in button and after a successful sign-in. showSessionLimit
      * reads it to retry through the same route that hit the session limit.
      */
@@ -199,11 +219,18 @@
                 .commit()
         }
 
+        binding.btnGoogle.setOnLongClickListener {
+            chooseAnotherGoogleAccount()
+            // Consumes the press, so that the click listener below does not run as well.
+            true
+        }
+
         binding.btnGoogle.setOnClickListener {
             // Set before either branch, so that a session-limit retry goes through Google even
             // when the cached account was used.
             googleSignInPending = true
-            // A cached account skips the picker and signs in with its stored account.
+            // A cached account skips the picker and signs in with its stored account. A long press
+            // is the way to choose another one.
             val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(requireActivity())
             if (lastSignedInAccount != null) {
                 lifecycleScope.launch {
